Every request method in the order API class assembles its parameters by hand: allocate a map, put each value, and wrap optional ones in their own if block. The repetition buries the few decisions that matter: which shop id goes out, which parameters are optional, and which requests use the null-aware map rather than a plain one. Make parameter assembly uniform and short, so each method reads as a statement of what it sends. Nothing may change for callers or the server: same signatures, keys, values, omitted parameters, null handling and return values.

All seven request methods in this class do the same job in the same longhand. They declare a HashMap of strings, put values into it under fixed keys, and hand it with an endpoint and a callback to phpPostResquest or postResquest. The only real content of each method is which keys it sends and under what conditions, yet that content is spread across statements that look alike. I want the list of parameters to be what the reader sees first.

The clearest case is getOrderDetailInfo. It initialises id_val to an empty string that is never used, because both branches of the following if assign it. The condition is also negated, so the seller comes first and the buyer sits in the else, while the comment above explains it the other way round. A single conditional expression on "1".equals(roleid) says the same thing in the order the comment uses, and the dead initial value disappears.

The second awkward spot is syncOrderPayState, where orderid and paymentid each have a three-line if block around one put, followed by an unconditional put of state. takeAwayOrderMergePay has the same shape for userid. Optional parameters are a recurring notion here, but they have no name of their own, so each one costs a block and the difference between optional and mandatory has to be read out of the nesting.

The trap in tidying this up is that the methods do not all use the same map. getOrderDetailInfo, getOrderCount and viewDeliverCodeDetail allocate a HashMapNotNull, while gotoPostLogistics, syncOrderPayState, normalMergePay and takeAwayOrderMergePay allocate a plain HashMap. The name suggests that HashMapNotNull treats null values specially, probably by dropping or replacing them. Folding everything onto one kind of map could alter what is sent when an argument is null, so the distinction has to survive and ought to be easier to spot than it is now.

My answer is a small private nested class, OrderParams, that wraps the map and offers chained calls. It has two starting points, plain() and notNull(), so each method states its choice of map in its first word. add() puts a value unconditionally, addIf() puts it only when a condition holds, and toMap() returns the wrapped map. It is private because nothing outside this class has a reason to build order parameters.

I considered a helper taking alternating keys and values as varargs. It would be shorter to define, but an odd number of arguments or a swapped pair would still compile, and it has no natural way to express an optional parameter. With add(key, value) the compiler at least insists that every key comes with a value, and the optional ones sit in the same chain as the rest.

I also considered an addIfNotEmpty() that does the emptiness test itself. That does not fit, because syncOrderPayState tests with StringUtil.isEmpty and takeAwayOrderMergePay tests with StringUtil.isStrictEmpty. The two presumably disagree on some inputs, or there would be no need for both. Hiding one of them in the helper would invite somebody to use it for the other case. Passing the condition in keeps each method's own test at the place where it matters.

Moving the helper up into BaseApiImp is tempting, since other API classes may well build maps in the same manner. That would widen the work to a shared base class whose other subclasses still have to be checked, and it could clash with members they define. Keeping it nested here solves the problem in this class, and it can be lifted later if the same need is confirmed elsewhere.

Take getOrderDetailInfo with orderid "A100", roleid "2", shopIdForBuyer "b7" and shopIdForSeller "s9". Today the negated test is true, id_val becomes "s9", and the map receives orderid "A100", roleid "2" and id_val "s9". With the conditional expression, "1".equals("2") is false, so the seller's "s9" is picked and the same three puts happen in the same order. With roleid "1" both forms choose "b7", and a null roleid still falls to the seller without an exception.

Take syncOrderPayState with orderid "A100", paymentid null and state "1". Assuming isEmpty treats null as empty, as its name says, the present code puts orderid, skips paymentid and puts state. In the new form the first addIf receives true and puts orderid, the second receives false and leaves the map alone, and add puts state, so the map again holds two entries. A null state is still stored as null under its key, because plain() wraps an ordinary HashMap and add() does not filter anything.

There is one subtlety in addIf: its arguments are evaluated even when the condition is false. Here the value is always a parameter that is already in hand, so evaluating it costs nothing and cannot fail. If somebody later wants to pass a computed value that is only safe when the condition holds, an ordinary if is the better tool.

I keep a local map variable in every method and leave the request calls as they are. The map is therefore still fully built before UrlContainer is asked for an endpoint, and the argument passed on is still typed HashMap<String, String>, so the same inherited overload is chosen. Within notNull() I assign the HashMapNotNull to a typed local before wrapping it, which keeps type inference working just as it does in the present declarations, even on an older language level.

Callers need no attention. Screens such as the shopping payment activity pass an order id, a trade number and a status together with a typed callback, and every public signature they rely on stays put. The two methods that return an int still return APP_CODE_VERIFY_SUCCESS. The existing comments on the seller fallback, the int sent as text, and the optional parameters remain true, so I keep each one directly above the chain or expression it describes.

A test should pin down the map handed to the request helper, not the shape of OrderParams. The useful cases are the buyer, the seller and a null roleid for id_val; requestRoleType 3 arriving as "3"; syncOrderPayState with each optional id missing in turn and with a null state; and takeAwayOrderMergePay with and without a userid. It should also check that the three methods starting from notNull() still pass a HashMapNotNull, since that is the property most easily lost in a later tidy-up.

@@ -28,6 +28,51 @@
 public class OrderApi extends BaseApiImp {
 
 	/**
+	 * 订单接口的请求参数
+	 */
+	private static final class OrderParams {
+		private final HashMap<String, String> map;
+
+		private OrderParams(HashMap<String, String> map) {
+			this.map = map;
+		}
+
+		/**
+		 * Collects into a plain HashMap, which stores a null value as null.
+		 */
+		static OrderParams plain() {
+			return new OrderParams(new HashMap<String, String>());
+		}
+
+		/**
+		 * Collects into a HashMapNotNull, so that class decides what becomes of a null value.
+		 */
+		static OrderParams notNull() {
+			HashMap<String, String> map = new HashMapNotNull<>();
+			return new OrderParams(map);
+		}
+
+		OrderParams add(String key, String value) {
+			map.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds the parameter only when the condition holds; otherwise the key is left out.
+		 */
+		OrderParams addIf(boolean condition, String key, String value) {
+			if (condition) {
+				add(key, value);
+			}
+			return this;
+		}
+
+		HashMap<String, String> toMap() {
+			return map;
+		}
+	}
+
+	/**
 	 * 获取订单详情
 	 * 
 	 * @param orderid
@@ -40,19 +85,15 @@
 	public static int getOrderDetailInfo(String url, String orderid,
 			String roleid, String shopIdForBuyer, String shopIdForSeller,
 			String tag, BaseMetaCallBack<OrderDetailResponse> callBack) {
-		String id_val = "";
 		// A roleid of "1" picks the buyer's shop id. Any other value, including null, picks the
 		// seller's, since "1".equals(null) is false. For example, roleid "2" sends shopIdForSeller
 		// as id_val.
-		if (!"1".equals(roleid)) {// 卖家
-			id_val = shopIdForSeller;
-		} else {
-			id_val = shopIdForBuyer;
-		}
-		HashMap<String, String> map = new HashMapNotNull<>();
-		map.put("orderid", orderid);
-		map.put("roleid", roleid);
-		map.put("id_val", id_val);
+		String id_val = "1".equals(roleid) ? shopIdForBuyer : shopIdForSeller;
+		HashMap<String, String> map = OrderParams.notNull()
+				.add("orderid", orderid)
+				.add("roleid", roleid)
+				.add("id_val", id_val)
+				.toMap();
 		phpPostResquest(url, map, callBack, tag);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
@@ -67,9 +108,10 @@
 	 */
 	public static int getOrderCount(int requestRoleType,
 			BaseMetaCallBack<OrderNumResponse> callBack) {
-		HashMap<String, String> map = new HashMapNotNull<>();
 		// The map holds only strings, so an int such as 3 is sent as the text "3".
-		map.put("requestRoleType", requestRoleType + "");
+		HashMap<String, String> map = OrderParams.notNull()
+				.add("requestRoleType", requestRoleType + "")
+				.toMap();
 		postResquest(UrlContainer.getOrderCount(), map, callBack);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
@@ -81,8 +123,7 @@
 	 * @param callBack
 	 */
 	public static void viewDeliverCodeDetail(String orderid, BaseMetaCallBack<DeliverCodeDetailResponse> callBack){
-		HashMap<String, String> map = new HashMapNotNull<>();
-		map.put("orderid", orderid);
+		HashMap<String, String> map = OrderParams.notNull().add("orderid", orderid).toMap();
 		postResquest(UrlContainer.getDeliverCodeInfo(), map, callBack);
 	}
 
@@ -97,9 +138,10 @@
 	public static void gotoPostLogistics(String url, String courier_number,
 			String courier_company, 
 			BaseMetaCallBack<ResponMetaBean> callBack) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("courier_number", courier_number);
-		map.put("courier_company", courier_company);
+		HashMap<String, String> map = OrderParams.plain()
+				.add("courier_number", courier_number)
+				.add("courier_company", courier_company)
+				.toMap();
 		phpPostResquest(url, map, callBack);
 	}
 	
@@ -114,16 +156,13 @@
 	public static void syncOrderPayState(String orderid, String paymentid, 
 			String state, 
 			BaseMetaCallBack<EmptyBodyResponse> callback){
-		HashMap<String, String> map = new HashMap<>();
 		// orderid and paymentid are each sent only when StringUtil.isEmpty is false for them,
 		// while state is always put, even when null.
-		if (!StringUtil.isEmpty(orderid)) {
-			map.put("orderid", orderid);
-		}
-		if (!StringUtil.isEmpty(paymentid)) {
-			map.put("paymentid", paymentid);
-		}
-		map.put("state", state);
+		HashMap<String, String> map = OrderParams.plain()
+				.addIf(!StringUtil.isEmpty(orderid), "orderid", orderid)
+				.addIf(!StringUtil.isEmpty(paymentid), "paymentid", paymentid)
+				.add("state", state)
+				.toMap();
 		phpPostResquest(UrlContainer.syncOrderPayState(), map, callback);
 	}
 	
@@ -134,8 +173,7 @@
 	 * @param callback
 	 */
 	public static void normalMergePay(String orderids, BaseMetaCallBack<NormalMergePayResponse> callback){
-		HashMap<String, String> map = new HashMap<>();
-		map.put("orderids", orderids);
+		HashMap<String, String> map = OrderParams.plain().add("orderids", orderids).toMap();
 		phpPostResquest(UrlContainer.getNormalMergePayUrl(), map, callback);
 	}
 	
@@ -144,13 +182,12 @@
 	 */
 	public static void takeAwayOrderMergePay(String orderid, String userid,
 			BaseMetaCallBack<TakeAwayOrderMergePayResponse> callback){
-		HashMap<String, String> map = new HashMap<>();
-		map.put("orderid", orderid);
 		// userid is added only when StringUtil.isStrictEmpty returns false for it, while orderid
 		// is always put.
-		if (!StringUtil.isStrictEmpty(userid)) {
-			map.put("userid", userid);
-		}
+		HashMap<String, String> map = OrderParams.plain()
+				.add("orderid", orderid)
+				.addIf(!StringUtil.isStrictEmpty(userid), "userid", userid)
+				.toMap();
 		phpPostResquest(UrlContainer.getTakeAwayMergePayUrl(), map, callback);
 	}
 }
